A permission request can end without an answer, or with the wrong one. When checking or requesting the permission throws, the error passed to emit is never posted, so whoever waits on the UUID hears nothing. If the activity is recreated while the system dialog is open, it asks again and may report RATIONAL before the user has chosen. If it is closed without an answer, or started without extras, it reports nothing or stays open. Every request that has a UUID should end in one truthful outcome, including across recreation. Existing result strings and error texts must stay the same.

The purpose of this activity is to turn one permission request into one InternalResponseEvent. I checked each way the activity can end against that purpose, and several of them break it. They share one cause: the activity has no clear notion of whether a request is unanswered, waiting for the system, or answered.

The clearest fault is in the error path. When startPermissionRequestFlow catches an exception, it calls emit with a null result, the code UNKNOWN_ERROR_CODE and a message. emit stores these in finalResponse, finalErrorCode and finalErrorMsg. onDestroy then posts only if finalResponse is not null, so the one outcome that carries an error code is exactly the one that is dropped. The null is meant to say that there is no permission result, but onDestroy reads it as no outcome at all.

Take an exception whose message is "bad permission". Under the present lines, emit stores null, UNKNOWN_ERROR_CODE and "PGPermission InCorrect Permission Requested - bad permission", and onDestroy logs "no response" and posts nothing. Under the new lines, the same three values are posted with the request's UUID. The text is identical; the only difference is that it now reaches the bus.

I could repair this by also testing finalErrorCode in the onDestroy condition. That works for today's single error call, but it still infers the presence of an outcome from the contents of its fields. I prefer one small private class, Outcome, which holds the result, the code and the message, with a nullable reference to it. A null reference then means that nothing has been stored, and a null result inside an Outcome means an error. The three loose fields disappear, so they can no longer disagree.

The same catch block also uses e.message!!. An exception without a message would make the handler itself throw, and emit would never be called. Without the assertion, string concatenation yields the word null after the dash, which is ugly but harmless. When a message exists, the text does not change.

The second fault concerns recreation. onCreate starts the flow every time, whatever savedInstanceState holds. If the device is rotated while the dialog is open, and the manifest does not opt out of recreation, which still has to be checked, a new instance calls requestPermissions a second time. Newer Android versions allow only one permission request per activity at a time, and they answer the second call at once with empty arrays.

Here is what that gives for a user who rotates and then taps Allow. Today the second call brings empty permissions and grantResults, so the permissions.isEmpty() branch emits RATIONAL and the activity finishes before the user has chosen. With the new lines, the recreated instance sees that a request is pending and makes no second call. When the user taps Allow, the system delivers the answer to the recreated activity, grantResults[0] is PERMISSION_GRANTED, and GRANTED is emitted.

To know this, the new instance needs one boolean, requestPending, written in onSaveInstanceState and read back in onCreate. The UUID and the payload need no saving, because the system hands the recreated activity the same intent and onCreate reads both from its extras again. The granted check still runs first, so a permission that was granted in the meantime is reported straight away instead of waited for. Locking the orientation or declaring configChanges would be an alternative, but neither covers the system destroying the activity in the background.

I set requestPending just before calling ActivityCompat.requestPermissions, because the system can deliver an answer synchronously, and a flag set afterwards would then be stale. emit clears it, since every answer and every exception caught in startPermissionRequestFlow goes through there. Below M there is no dialog: ActivityCompat posts the answer to the very instance that asked. A recreated instance would wait in vain for that answer, so on those versions the flag stays false and asking again is harmless.

The third gap is an activity that is finished without any answer, for example when its task is removed. onDestroy posts nothing in that case. isFinishing tells this apart from recreation: if it is false, another instance may take over and silence is right; if it is true, nobody else will answer. In the second case I store the outcome that a cancelled dialog already produces, which is RATIONAL from M onward and HARD_DENIED below. A new result string would be more precise, but subscribers probably do not know it.

For that, the denial rules have to be usable from two places, so I move them from the when in onRequestPermissionsResult into denialResult. The mapping is unchanged: below M every denial is HARD_DENIED, while from M onward an empty permissions array or a rationale that should be displayed gives RATIONAL, and anything else gives HARD_DENIED. Passing an empty array from onDestroy therefore means the same as a cancelled dialog.

The last gap is a start without extras. Today the let is skipped, no request starts and nothing finishes the activity, so it stays on top with its layout. There is no UUID to answer to, so the only sensible step is to log and finish, without a transition as elsewhere. onDestroy then runs with requestUUID unassigned, and reading a lateinit property in that state throws, so the cancelled case must check that it is initialized. An extras bundle without event_uuid keeps its present behaviour, where toString turns the missing value into the text "null".

For callers, PGPermissionManager creates an Intent for this class, and that keeps working because the class and the extras it reads keep their names. emit keeps its signature. What changes for a subscriber is that it can now receive an event with a null result and an error code, and a cancelled outcome where there used to be silence. The post call already passes a nullable result, so the event type accepts it, but I still have to check that the subscriber handles it.

Tests should pin down five things. An exception in the flow posts exactly one event with a null result and UNKNOWN_ERROR_CODE. Recreating the activity with a request pending posts nothing and makes no second request, and a grant delivered afterwards posts GRANTED once under the original UUID. Finishing the activity without an answer posts the cancelled result once. Starting it without extras finishes it and posts nothing. The denial table should also be checked on both sides of M, because its code moves while its results must not.

@@ -2,9 +2,11 @@
  * Runs as a headless activity that asks for one runtime permission and reports the outcome over
  * the default greenrobot EventBus. onCreate reads a request UUID and a permission payload from the
  * intent, maps the payload with PermissionUtils.toAndroidPermission, and either reports GRANTED at
- * once or requests the permission with code 201. Every outcome goes through emit, which stores the
+ * once or requests the permission with code 201. Every answer goes through emit, which stores the
  * result, code and message and finishes; onDestroy then posts them once as an
- * InternalResponseEvent keyed by the UUID. Window transitions are turned off with
+ * InternalResponseEvent keyed by the UUID. A request that still waits for its answer survives
+ * recreation of the activity, and a request that is given up without an answer is posted with the
+ * result of a cancelled dialog. Window transitions are turned off with
  * overridePendingTransition(0, 0) on create, finish and pause.
  */
 package com.bralanor.pgpermission
@@ -24,15 +26,26 @@
 class PGPermissionActivity : AppCompatActivity() {
 
     val TAG = "PgPermissionActivity"
+    private val STATE_REQUEST_PENDING = "permission_request_pending"
+
+    /**
+     * What is posted for one request. An error has a null result together with a code and a
+     * message, so a null result does not mean that the outcome is missing.
+     */
+    private class Outcome(val result: String?, val errorCode: String?, val errorMessage: String?)
+
     /**
      * Null means no outcome has been stored, and onDestroy uses it to decide whether to post.
      */
-    private var finalResponse: String? = null
-    private var finalErrorMsg: String? = null
-    private var finalErrorCode: String? = null
-    /**
-     * Assigned in onCreate before any path that can reach emit, so onDestroy reads it only after
-     * it is set.
+    private var outcome: Outcome? = null
+    /**
+     * True while the system dialog owes this activity an answer. It is kept in the saved instance
+     * state, so that a recreated activity waits for that answer instead of asking again.
+     */
+    private var requestPending = false
+    /**
+     * Assigned in onCreate before any path that can reach emit. It stays unassigned when the
+     * intent has no extras, and onDestroy checks for that before it reports a cancelled request.
      */
     lateinit var requestUUID: String
     private lateinit var permissionCode: String
@@ -57,17 +70,26 @@
         }
 
         setContentView(R.layout.activity_pg_permission)
-        // With no extras, no request starts and emit is never reached.
-        intent.extras?.let {
-            it?.let { bundle ->
-                requestUUID = bundle.getString("event_uuid").toString()
-                permissionCode = PermissionUtils.toAndroidPermission(bundle.getString("permission_request_payload"))
-                startPermissionRequestFlow(permissionCode)
-            }
-        }
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+
+        val bundle = intent.extras
+        if (bundle == null) {
+            // With no extras there is no request and no UUID to answer to, so the activity only
+            // closes itself.
+            Log.e(TAG, "onCreate:: no extras, nothing to request")
+            finish()
+            overridePendingTransition(0, 0);
+            return
+        }
+        requestUUID = bundle.getString("event_uuid").toString()
+        permissionCode = PermissionUtils.toAndroidPermission(bundle.getString("permission_request_payload"))
+        startPermissionRequestFlow(permissionCode)
     }
 
     private fun requestPermission() {
+        // Set before the call, because the answer can arrive synchronously. Below M there is no
+        // dialog and only this instance gets the answer, so a recreated one has to ask again.
+        requestPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ActivityCompat.requestPermissions(this, arrayOf(permissionCode), 201)
 
     }
@@ -81,6 +103,10 @@
             var permissionStatus = ContextCompat.checkSelfPermission(this, permission)
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
                 emit("GRANTED")
+            } else if (requestPending) {
+                // The dialog was opened before the activity was recreated, and its answer is
+                // delivered to this instance.
+                Log.d(TAG, "startPermissionRequestFlow :: waiting for the pending request")
             } else {
                 requestPermission()
             }
@@ -90,7 +116,7 @@
             emit(
                 null,
                 "UNKNOWN_ERROR_CODE",
-                "PGPermission InCorrect Permission Requested" + " - " + e.message!!
+                "PGPermission InCorrect Permission Requested" + " - " + e.message
             )
         }
 
@@ -107,45 +133,58 @@
             //If request is cancelled, the result arrays are empty
             when {
                 // A cancelled request gives empty grantResults and falls through to the denial
-                // branches.
+                // branch.
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                     //permission was granted
                     emit("GRANTED")
 
                 }
-                // From M onward a denial is RATIONAL when the system would show a rationale, or
-                // when permissions is empty, and HARD_DENIED otherwise; below M every denial is
-                // HARD_DENIED.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    if (permissions.isEmpty()) {
-                        emit("RATIONAL")
-                    } else if (shouldShowRequestPermissionRationale(permissions[0])) {
-                        emit("RATIONAL")
-                    } else {
-                        emit("HARD_DENIED")
-                    }
-                }
                 else -> {
-                    emit("HARD_DENIED")
-
+                    emit(denialResult(permissions))
                 }
             }
         }
+    }
+
+    /**
+     * From M onward a denial is RATIONAL when the system would show a rationale, or when
+     * permissions is empty because the request was cancelled, and HARD_DENIED otherwise; below M
+     * every denial is HARD_DENIED.
+     */
+    private fun denialResult(permissions: Array<out String>): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permissions.isEmpty() || shouldShowRequestPermissionRationale(permissions[0])) {
+                return "RATIONAL"
+            }
+        }
+        return "HARD_DENIED"
     }
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy pgpermission")
         super.onDestroy()
 
+        // An activity that finishes without an answer will not be recreated, so its request is
+        // reported like a cancelled dialog. When it is not finishing, a recreated instance can
+        // still report the answer, and nothing is posted here.
+        if (outcome == null && isFinishing && ::requestUUID.isInitialized) {
+            outcome = Outcome(denialResult(emptyArray()), null, null)
+        }
+
         // The result is posted in onDestroy, after finish has run; Android skips onStop when
-        // finish runs in onCreate. If emit was never called, nothing is posted.
-        if (finalResponse != null) {
+        // finish runs in onCreate.
+        val finalOutcome = outcome
+        if (finalOutcome != null) {
             EventBus.getDefault()
-                .post(InternalResponseEvent(requestUUID, finalResponse, finalErrorCode, finalErrorMsg))
+                .post(
+                    InternalResponseEvent(
+                        requestUUID, finalOutcome.result, finalOutcome.errorCode, finalOutcome.errorMessage
+                    )
+                )
 
             Log.e(
                 TAG,
-                "onDestroy:: emit :: Emitted Permission Status from the HeadLess Activity. Emit State is :: $finalResponse"
+                "onDestroy:: emit :: Emitted Permission Status from the HeadLess Activity. Emit State is :: ${finalOutcome.result}"
             )
 
         } else {
@@ -161,9 +200,8 @@
     ) { // optional params
         Log.d(TAG, "emit:: finish")
         // emit only stores the result, and posting is left to onDestroy.
-        finalResponse = result
-        finalErrorCode = code
-        finalErrorMsg = errorMessage
+        outcome = Outcome(result, code, errorMessage)
+        requestPending = false
         // finish is followed by overridePendingTransition(0, 0) so that the activity closes
         // without an animation.
         finish()
@@ -171,6 +209,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The UUID and the payload come back with the intent, so only the flag is saved.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     override fun onPause() {
         super.onPause()
         // This keeps the activity from showing a transition when it goes to the background.
